The all-NE and per-NE sapi-dapi queries end with the same six lines of SQL, each written out twice: the PTP join, the trail-trace filter and the ORDER BY PTPID that the row grouping relies on. Keep this shared part in one place so the two queries cannot drift apart, with the SQL sent to the database unchanged.

getSapiDapiBulkQuery and getSapiDapiBulkQueryForNode differ only in how they build the MANAGEDCTPS common table expression. After that, both append the same six fragments word for word. These are the SELECT of NCID, MANAGEDCTP, PTPID, PARAMETERNAME and NETWORKPARAMETERVALUE, the join of the managed CTP to TP and TPPARAMETERS, the filter on parameter names '2' and '3' with a null user value and a network value other than '00', and PTP.PTPID IS NOT NULL ORDER BY PTP.PTPID. The ordering is load-bearing because populateCache groups consecutive rows by PTPID. If someone later enables '802' and '803' in only one copy, or touches the ORDER BY in only one copy, the per-node and all-NE caches quietly disagree.

I want one private static final String that holds the shared tail, built by plain concatenation of exactly the same literals. Each builder then appends its own CTE lines followed by that constant. I prefer a constant to a helper method that takes a StringBuilder: the text has no inputs, it is built when the class loads, and the lazily built fields keep their current behaviour. The NEP query probably uses a different join and has no ordering, which I still have to confirm, so I leave it alone. Pulling it in would change its SQL.

The SQL must stay identical character for character, including the double space after CTP.MANAGEDCTP and the commented-out '802','803' inside the IN list. Appending one concatenated string gives the same builder contents as appending its parts one by one. For neId "5", buildSapiDapiCache still runs the per-node text with NEID=5, and that text ends in " AND PTP.PTPID IS NOT NULL ORDER BY PTP.PTPID " as it does today. For a null neId it still runs the all-NE text with an empty parameter map, and that text has the same ending.

A test should compare the returned strings of both getters against the full expected SQL, or against the strings produced before the refactor. It should also assert that each getter returns the same instance on repeated calls. Callers such as the NEP row mapper and the topology DAOs need no change, because no public name or signature moves.

@@ -49,6 +49,18 @@
     private String sapiDapiBulkQueryForNEP;
 
     /**
+     * Trailing SELECT shared by the bulk and per-node queries: joins each managed CTP to its PTP and
+     * its trail-trace parameters, ordered by PTPID so populateCache sees each PTP's rows together.
+     */
+    private static final String MANAGED_CTP_SAPI_DAPI_SELECT =
+            " SELECT NCID,MANAGEDCTP,PTP.PTPID PTPID, PARAMETERNAME,NETWORKPARAMETERVALUE "
+            + " FROM MANAGEDCTPS CTP JOIN TP PTP ON CTP.MANAGEDCTP = PTP.TPID "
+            + " JOIN TPPARAMETERS PARAMS ON PARAMS.TPID = CTP.MANAGEDCTP  "
+            + " AND PARAMS.PARAMETERNAME IN ('2','3'/**,'802','803'**/) "
+            + " AND PARAMS.USERPARAMETERVALUE IS NULL AND PARAMS.NETWORKPARAMETERVALUE <> '00' "
+            + " AND PTP.PTPID IS NOT NULL ORDER BY PTP.PTPID ";
+
+    /**
      * One converter per bean, used only by convertHexatoAscii.
      */
     private NeTxTTIParameter neTxTTIParameter = new NeTxTTIParameter();
@@ -69,12 +81,7 @@
             .append(" ELSE NCC.SRCTPID END MANAGEDCTP ")
             .append(" FROM ENENODES ENENODE JOIN NCCOMPONENT NCC  ")
             .append(" ON ENENODE.HANDLE =NCC.SRCNEID OR ENENODE.HANDLE = NCC.SINKNEID) ")
-            .append(" SELECT NCID,MANAGEDCTP,PTP.PTPID PTPID, PARAMETERNAME,NETWORKPARAMETERVALUE ")
-            .append(" FROM MANAGEDCTPS CTP JOIN TP PTP ON CTP.MANAGEDCTP = PTP.TPID ")
-            .append(" JOIN TPPARAMETERS PARAMS ON PARAMS.TPID = CTP.MANAGEDCTP  ")
-            .append(" AND PARAMS.PARAMETERNAME IN ('2','3'/**,'802','803'**/) ")
-            .append(" AND PARAMS.USERPARAMETERVALUE IS NULL AND PARAMS.NETWORKPARAMETERVALUE <> '00' ")
-            .append(" AND PTP.PTPID IS NOT NULL ORDER BY PTP.PTPID ");
+            .append(MANAGED_CTP_SAPI_DAPI_SELECT);
             sapiDapiBulkQuery = builder.toString();
         }
         return sapiDapiBulkQuery;
@@ -92,12 +99,7 @@
             .append(" CASE WHEN ENE.HANDLE = SRCNEID THEN SINKTPID  ")
             .append(" ELSE SRCTPID END MANAGEDCTP FROM ENECONNECTIONS JOIN ENENODES ENE ON SRCNEID = ENE.HANDLE OR ")
             .append(" SINKNEID = ENE.HANDLE) ")
-            .append(" SELECT NCID,MANAGEDCTP,PTP.PTPID PTPID, PARAMETERNAME,NETWORKPARAMETERVALUE ")
-            .append(" FROM MANAGEDCTPS CTP JOIN TP PTP ON CTP.MANAGEDCTP = PTP.TPID ")
-            .append(" JOIN TPPARAMETERS PARAMS ON PARAMS.TPID = CTP.MANAGEDCTP  ")
-            .append(" AND PARAMS.PARAMETERNAME IN ('2','3'/**,'802','803'**/) ")
-            .append(" AND PARAMS.USERPARAMETERVALUE IS NULL AND PARAMS.NETWORKPARAMETERVALUE <> '00' ")
-            .append(" AND PTP.PTPID IS NOT NULL ORDER BY PTP.PTPID ");
+            .append(MANAGED_CTP_SAPI_DAPI_SELECT);
             sapiDapiBulkQueryForNode = builder.toString();
         }
         return sapiDapiBulkQueryForNode;
